The folder browser list only reports plain taps on a row. A screen that wants to act on a long press, for example to offer options for a folder or file, has no way to learn which row was held. Please allow an optional long-press callback that gets the held row's position, the same way taps do today. Existing screens that build the adapter with only a tap callback must keep working unchanged, and their rows should not start reacting to long presses.

Today the adapter takes a `Context` and a single `Function1`, `onClickListener`. Every bind sets an `OnClickListener` on `holder.itemView`. When the row is tapped, that listener reads `getBindingAdapterPosition()`, drops `NO_POSITION`, and passes the index through `notifyClick`. Nothing else about a row is reported. The header comment already describes taps as the only thing the adapter reports. A long press on a row is never seen by the caller.

I want a second, optional callback for long presses that follows the tap path as closely as possible. The browse screen builds the adapter as `FolderAdapter(this@BrowseFileActivity) { position -> ... }`. That is a Kotlin trailing lambda bound to the two-argument constructor, so that constructor has to stay exactly as callers see it. I keep it and make it delegate to a new three-argument constructor, passing `null` for the long-press callback. The null checks for the context and tap callback move into the three-argument constructor, so both paths still run them. The long-press argument is the one parameter allowed to be null. With only two arguments, the trailing lambda still resolves to the two-argument form, so the existing call compiles and behaves as before.

I considered setting a long-click listener on every bind and doing nothing inside it when no callback exists. That would have a cost: `View.setOnLongClickListener` marks the view long-clickable even when the listener is null or does nothing. Adapters built the old way would quietly change how their rows respond to touch. The new field `onLongClickListener` is final, so every holder an adapter creates gets the same configuration. I therefore only install the listener when the callback is non-null. Recycled holders cannot mix the two states, because one adapter never switches between them.

Inside the long-click listener I repeat the tap logic. I read the current binding position and return false for `NO_POSITION`, so the press counts as unhandled while the row is being removed or before layout. Otherwise I pass the position on and return true, which consumes the press so the platform does not also treat it as unhandled. The tap listener and the long-press listener are independent. A long press that is consumed does not also fire the tap callback, which is the usual Android behaviour.

For the call itself I add a small static `notifyLongClick` next to `notifyClick`, with the same shape: adapter, position, view. It invokes `onLongClickListener` with the position. It is only reached from the listener that exists when the callback is non-null, so it needs no null check of its own. The long-press callback returns an object like the tap one does, and I ignore that result. The caller therefore does not decide whether the press is consumed. That keeps both callbacks symmetric and avoids a casting contract on an untyped `Function1`.

Take a list of three entries: a "back" row, a "Folder" row named Music, and a file row. With the present lines, holding row 1 reaches no caller code at all, and tapping row 1 calls the tap callback with 1. With the new lines and an adapter built with both callbacks, tapping row 1 still gives 1 to the tap callback. Holding row 1 gives 1 to the long-press callback and the press is consumed. With an adapter built the old two-argument way, both results are identical to today, and the rows are not made long-clickable by the adapter.

The file's header comment says the adapter reports taps as the row's position, so I reword it to mention long presses when a callback is given. The comment on `onClickListener` stays true. I document the new field and constructor in the same comment style the file uses. `updateData`, the diff callback and the view holder are untouched, because positions are resolved at press time exactly as for taps.

A test should pin down several cases. With the two-argument constructor, a bound row has no long-click behaviour and taps still report the position. With three arguments, a long press on a bound row reports its position and returns true. A long press on a holder whose binding position is `NO_POSITION` returns false and does not invoke the callback. Passing null explicitly as the third argument should behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows folder browser entries, which are parent links, folders and files, in a RecyclerView and
- * reports taps as the row's position. updateData diffs the current list against the new one and
- * sends notifications. onBindViewHolder then picks an icon from the entry's data field and fills
+ * reports taps, and long presses when a long-press callback is given, as the row's position.
+ * updateData diffs the current list against the new one and sends notifications. onBindViewHolder
+ * then picks an icon from the entry's data field and fills
  * in the name and detail text. There is no lookup by position here, so the tapped index is all the
  * callback gets.
  */
@@ -40,16 +41,30 @@
     */
    private final Function1 onClickListener;
    /**
+    * Receives the long-pressed row's adapter position, or is null when rows do not react to long
+    * presses.
+    */
+   private final Function1 onLongClickListener;
+   /**
     * Changed in place by updateData and indexed directly by onBindViewHolder.
     */
    private final ArrayList items;
 
    public FolderAdapter(Context mContext, Function1 onClickListener) {
+      this(mContext, onClickListener, null);
+   }
+
+   /**
+    * Same as the two-argument form, with an optional callback for long presses; pass null to leave
+    * rows without long-press handling.
+    */
+   public FolderAdapter(Context mContext, Function1 onClickListener, Function1 onLongClickListener) {
       super();
       Intrinsics.checkNotNullParameter(mContext, "mContext");
       Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
       this.context = mContext;
       this.onClickListener = onClickListener;
+      this.onLongClickListener = onLongClickListener;
       this.items = new ArrayList();
    }
 
@@ -58,6 +73,14 @@
     */
    private static final void notifyClick(FolderAdapter adapter, int position, View view) {
       adapter.onClickListener.invoke(position);
+   }
+
+   /**
+    * Passes the long-pressed row's current position; only reached when a long-press callback was
+    * given.
+    */
+   private static final void notifyLongClick(FolderAdapter adapter, int position, View view) {
+      adapter.onLongClickListener.invoke(position);
    }
 
    @Override
@@ -101,6 +124,18 @@
             notifyClick(this, current, view);
          }
       });
+      // The long-press callback is fixed for the adapter's lifetime, so rows only become
+      // long-clickable when one was given.
+      if (this.onLongClickListener != null) {
+         holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return false;
+            }
+            notifyLongClick(this, current, view);
+            return true;
+         });
+      }
    }
 
    public final void updateData(ArrayList newData) {
